When part of a tipping form-guide response cannot be converted, the exception that escapes says nothing about which game was involved. It also does not say whether the home or away summary, a last meeting or an in/out player was at fault, so a failure in a round of many games is hard to trace. Converting the form guide, the list of last meetings or the in/out players should fail with an IllegalArgumentException that names the part and the game and keeps the original exception as its cause. Valid responses must convert exactly as today.

These functions turn parsed response objects into entities, and none of them adds any context when a step throws. asFormGuideEntity calls asFormGuideEmbedded on home and then on away, the last-meeting list is mapped element by element, and the in/out players are converted one index at a time. In each case the caller has supplied a gameId, yet that id never reaches the exception.

The most likely failure is a value that is null although its Kotlin type says it cannot be. Response classes like these are probably filled by a JSON parser, and a parser that works by reflection can leave such a property null when the key is missing. I still have to check which parser is in use. Kotlin then notices the null only when the value reaches a non-null parameter, and its exception names the method and the parameter, not the data.

The form guide shows the problem best. Suppose asFormGuideEntity is called with gameId 42 and roundId 5 on a response whose away summary is null at runtime. Today the receiver check of asFormGuideEmbedded throws a NullPointerException, and its message is the same as it would be for a missing home summary. With the new lines the caller gets an IllegalArgumentException whose message starts with "Cannot convert away form guide of game 42 in round 5" and goes on with the text of the original exception.

The same thing happens inside a list. If the third of five last meetings for game 42 fails, the present map call lets the bare exception through, and nobody can tell which element it was. I switch to mapIndexed so that the message can say "last meeting 3 of 5 for game 42". I count positions from 1 because the message is meant for a person comparing it with the response, and the helper's comment says so. An empty list still gives an empty result, since the lambda never runs.

I put the try/catch into one private inline helper, convertFormGuidePart, instead of repeating it at each call. It takes the description as a lambda, so the text is built only when something fails and a successful conversion formats no strings. It catches RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be presented as a bad response. The original exception is passed on as the cause, so its stack trace survives, and its toString goes into the message, which still reads sensibly when the original has no message of its own.

An alternative is to check each property up front with requireNotNull. That would mean listing every field, and any other failure would still arrive without context. Another alternative is to skip the broken part and carry on, but then a game would be stored with an incomplete form guide and no sign that anything went wrong. Failing is still right here, and only the explanation is lacking.

The in/out conversion needs care in two spots. Reading the two list sizes for maxSize can itself fail if one of the lists is null, so that step gets its own description with the squad and the game. Each player is then wrapped separately, which lets the message distinguish an in player from an out player. I keep getOrNull and the safe call outside the helper, so an index beyond the shorter list still gives null and not an error. With 3 ins and 1 out there are still three rows, and outPlayer is null in the second and third. I wrap the single steps and not the whole function, because nested wrapping would produce a message inside a message.

Callers can notice one thing, which is the exception type. Code that catches Exception or RuntimeException around these calls keeps working, but code that catches NullPointerException specifically would no longer match. I consider that unlikely, though the callers should be checked for it. Home is still converted before away, so if both are broken the message names only the home summary. The function that converts a single last meeting keeps its present behaviour when it is called directly, because it has no position to report.

A test should pin down both sides. For valid input, the entities from all three conversions should equal the present ones, including the uneven in/out case and the empty lists. For failures, a response with a missing away summary should give an IllegalArgumentException that mentions "away", the game and the round, with the original exception as its cause. A broken second out player should be reported as out player 2 with its squadId and gameId. Since Kotlin code cannot normally pass null for a non-null property, such a test has to build its response through the real parser, or use a list whose size or get throws.

@@ -11,6 +11,20 @@
 import com.evrazo.data.database.model.entities.game.tipping.form_guide.TippingFormGuideLastMeetingEntity
 import kotlin.math.max
 
+/**
+ * Runs one step of the conversion. If the step throws, the failure is rethrown as an
+ * IllegalArgumentException that says which part of the response was being converted, with the
+ * original exception as its cause. The part is only described on failure, and positions given in
+ * it count from 1.
+ */
+private inline fun <T> convertFormGuidePart(part: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert ${part()}: $e", e)
+    }
+}
+
 fun TippingFormGuideResponseApi.LastMeetingApi.asFormGuideLastMeetingEntity(gameId: Long): TippingFormGuideLastMeetingEntity {
     return TippingFormGuideLastMeetingEntity(
         gameId = gameId,
@@ -22,10 +36,15 @@
 
 /**
  * Each meeting becomes one entity, in list order, all tagged with the same gameId; an empty list
- * gives an empty result.
+ * gives an empty result. A meeting that cannot be converted fails the whole list, and the
+ * exception names its position and the game.
  */
 fun List<TippingFormGuideResponseApi.LastMeetingApi>.asFormGuideLastMeetingEntities(gameId: Long): List<TippingFormGuideLastMeetingEntity> {
-    return this.map { it.asFormGuideLastMeetingEntity(gameId = gameId) }
+    return this.mapIndexed { index, meeting ->
+        convertFormGuidePart(part = { "last meeting ${index + 1} of ${this.size} for game $gameId" }) {
+            meeting.asFormGuideLastMeetingEntity(gameId = gameId)
+        }
+    }
 }
 
 fun TippingFormGuideResponseApi.FormGuideApi.InOutPlayersApi.InOutPlayerApi.asFormGuideInOutPlayerEmbedded(): TippingFormGuideInOutPlayersEntity.FormGuideInOutPlayerEmbedded {
@@ -43,13 +62,23 @@
 ): List<TippingFormGuideInOutPlayersEntity> {
     // Ins and outs are zipped by index into shared rows, so the row count is the longer list's
     // size, e.g. 3 ins and 1 out give 3 rows.
-    val maxSize = max(this.inPlayers.size, this.outPlayers.size)
+    val maxSize = convertFormGuidePart(part = { "in/out player lists of squad $squadId in game $gameId" }) {
+        max(this.inPlayers.size, this.outPlayers.size)
+    }
 
     // Indexes beyond the shorter list fall back to null through getOrNull, so in that example rows
     // 2 and 3 have a null outPlayer; two empty lists give no rows.
     return (0 until maxSize).map { index ->
-        val inPlayer = this.inPlayers.getOrNull(index)?.asFormGuideInOutPlayerEmbedded()
-        val outPlayer = this.outPlayers.getOrNull(index)?.asFormGuideInOutPlayerEmbedded()
+        val inPlayer = this.inPlayers.getOrNull(index)?.let { player ->
+            convertFormGuidePart(part = { "in player ${index + 1} of squad $squadId in game $gameId" }) {
+                player.asFormGuideInOutPlayerEmbedded()
+            }
+        }
+        val outPlayer = this.outPlayers.getOrNull(index)?.let { player ->
+            convertFormGuidePart(part = { "out player ${index + 1} of squad $squadId in game $gameId" }) {
+                player.asFormGuideInOutPlayerEmbedded()
+            }
+        }
 
         TippingFormGuideInOutPlayersEntity(
             gameId = gameId,
@@ -78,13 +107,18 @@
 
 /**
  * Home and away summaries are both required here and are embedded side by side in one entity keyed
- * by the given gameId and roundId.
+ * by the given gameId and roundId. If one of them cannot be converted, the exception says which
+ * side it was, along with the game and the round.
  */
 fun TippingFormGuideResponseApi.asFormGuideEntity(gameId: Long, roundId: Long): TippingFormGuideEntity {
     return TippingFormGuideEntity(
         gameId = gameId,
         roundId = roundId,
-        homeFormGuide = this.home.asFormGuideEmbedded(),
-        awayFormGuide = this.away.asFormGuideEmbedded()
+        homeFormGuide = convertFormGuidePart(part = { "home form guide of game $gameId in round $roundId" }) {
+            this.home.asFormGuideEmbedded()
+        },
+        awayFormGuide = convertFormGuidePart(part = { "away form guide of game $gameId in round $roundId" }) {
+            this.away.asFormGuideEmbedded()
+        }
     )
 }
